Once the rank profile dialog has finished loading and there are no rows to show, nothing tells the view so. A layout can bind to the loading and loaded flags and to the list, but an empty result looks just like a blank dialog. Please let the view model expose an observable `empty` flag that layouts can bind to for a "nothing here" message. It should be true only when loading has completed, no load is running and the list has no rows, and it should stay correct whichever of these changes last. Existing bindings must keep working unchanged.

The view model gives the dialog three separate facts: whether a load is running, whether one has completed, and the rows themselves in `items`. A profile that loads successfully with no rows is a combination of all three, and nothing in the class expresses it. A layout that wants a placeholder has to assemble the condition itself. If it tests only the list, the placeholder shows before the first load has even finished.

The condition I want is `loaded && !loading && items.isEmpty()`. Each part matters. Without `loaded`, a freshly constructed model would claim to be empty, because the list starts with nothing in it. Without `!loading`, a refresh that clears the list while the earlier `loaded` value is still true would show the placeholder in the middle of the request. With both, the flag means that an answer has arrived and it contains no rows.

Computing this is easy; keeping it current is the real work. The two booleans change through `setLoading` and `setLoaded`, which are convenient places to recompute. The list is different: it is public, and its comment says that direct changes notify the list's own observers rather than going through a BR id. Recomputing only in the setters would therefore depend on the subclass filling the list before it touches the flags. `RankProfileVM` is the subclass that fills this model, and I do not want the result to hang on the order in which it does so.

That leads me to listen to the list from the constructor with an `ObservableList.OnListChangedCallback`. All five of its methods are abstract, so all five have to be present, and each of them simply asks for a recompute. Only insertions, removals and wholesale changes can really alter emptiness, but treating the range-changed and moved cases the same way is shorter to reason about than explaining why two bodies are blank. The check is one size test and two field reads.

For the exposed value I prefer an `ObservableBoolean` field over another `@Bindable` getter. A getter would follow the pattern of `isLoading` and `isLoaded`, but it would need its own BR id, and every list change would have to be translated into a property notification. An observable field carries its own notification, comes from the data binding library this class already uses, and sits naturally beside `items`, which is exposed in the same style. It also notifies only when the value actually flips, so repeated recomputes cost bound views nothing. I make the field final so that a binding can never end up holding a stale instance.

Take a load that returns no rows, with `loading` already false. Today `setLoaded(true)` stores the value and fires `BR.loaded`, and a view learns nothing further. With the new behaviour the same call also evaluates true, not false, and an empty list, so `empty` becomes true and its observers are told. If a row is then added to `items`, the insertion callback recomputes and `empty` goes back to false without any setter being called.

Now take a refresh of a profile that has three rows and `loaded` true. `setLoading(true)` recomputes and `empty` stays false. Clearing the list triggers the removal callback, and the result is still false because a load is running. If the new answer has no rows, `setLoading(false)` turns the flag true at that moment; if rows arrive first, it never leaves false. Should a subclass clear and refill the list with no load marked as running, the flag would go true and then false in quick succession. That is accurate at each step, and data binding probably folds both into one pass when they happen on the main thread.

One limit is worth stating. `items` is not final, so a subclass could assign a different list, and the callback would remain on the first one. The recompute reads the current field, so the next `setLoading` or `setLoaded` would still give the right answer, but direct changes to the replacement would go unnoticed. Making the field final would close that gap, yet it could break code that assigns it, so I leave it alone and mention the limit in the field's comment.

Compatibility is straightforward. The two setters still store and notify exactly as before, with the recompute coming afterwards, and the constructor keeps its signature. The dialog's binding reads `items`, `isLoading()` and `isLoaded()`, and all of those stay as they are. Nothing changes on screen until a layout binds to `empty`. It still has to be checked that no superclass or subclass already has a member of that name.

A test should use a small concrete subclass and pin down the starting value of false, true after a completed load without rows, and false while a load is running even when the list is cleared. It should also run the rows-then-flags and flags-then-rows orders and expect the same final value, and confirm that removing the last row from a loaded model turns the flag true.

@@ -10,6 +10,8 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableList;
 
 import com.nornedex.android.BR;
 import com.nornedex.android.base.viewmodel.BaseNavigationViewModel;
@@ -24,6 +26,13 @@
      * rather than going through a BR id.
      */
     public ObservableArrayList<RecycleViewModeling> items = new ObservableArrayList<>();
+    /**
+     * True when a load has completed, none is running and items has no rows, so a view can show a
+     * placeholder. Kept current by setLoading, setLoaded and direct changes to items. Read only for
+     * views. If items is ever replaced by another list, changes to that list are only picked up on
+     * the next setLoading or setLoaded call.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean();
     private boolean loading, loaded;
     private String image, rankText, rankUnit, rankName, pinName;
     /**
@@ -33,6 +42,37 @@
     
     public RankProfileViewModel(Context context, Navigation navigation) {
         super(context, navigation);
+        items.addOnListChangedCallback(
+                new ObservableList.OnListChangedCallback<ObservableList<RecycleViewModeling>>() {
+            @Override
+            public void onChanged(ObservableList<RecycleViewModeling> sender) {
+                updateEmpty();
+            }
+            
+            @Override
+            public void onItemRangeChanged(ObservableList<RecycleViewModeling> sender,
+                                           int positionStart, int itemCount) {
+                updateEmpty();
+            }
+            
+            @Override
+            public void onItemRangeInserted(ObservableList<RecycleViewModeling> sender,
+                                            int positionStart, int itemCount) {
+                updateEmpty();
+            }
+            
+            @Override
+            public void onItemRangeMoved(ObservableList<RecycleViewModeling> sender,
+                                         int fromPosition, int toPosition, int itemCount) {
+                updateEmpty();
+            }
+            
+            @Override
+            public void onItemRangeRemoved(ObservableList<RecycleViewModeling> sender,
+                                           int positionStart, int itemCount) {
+                updateEmpty();
+            }
+        });
     }
     
     @Bindable
@@ -47,6 +87,7 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
+        updateEmpty();
     }
     
     @Bindable
@@ -57,6 +98,15 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
         notifyPropertyChanged(BR.loaded);
+        updateEmpty();
+    }
+    
+    /**
+     * Recomputes the empty flag. Its observers are only notified when the value really changes, so
+     * this is safe to call after every change to the flags or the list.
+     */
+    private void updateEmpty() {
+        empty.set(loaded && !loading && items.isEmpty());
     }
     
     @Bindable
